The mail screen's tests only ever look at the contents of the inbox. The one test that switches to the sent folder checks which folder is current, but never what gets listed there. Nothing checks that a folder shows only its own mails, that switching back to the inbox drops the other folder's rows, that refreshing one folder leaves the other folders' stored mails alone, or that reading a mail in another folder leaves the inbox unread. I want these folder-switching paths covered end to end, against the screen, the stored rows and the server.

The inbox is well covered today. openInbox logs in, opens the mail screen through the courselet menu and waits until the progress dialog is gone and the adapter has a row. From there the tests read, reply to, refresh and fail to read the welcome mail, always in the inbox. The only place another folder is selected is contactSpinnerLeavesTheChosenFolder. It calls setSelection(1) on the folder spinner, settles, and asserts that currentFolder has the id "sent". That proves the selection reaches the activity. It proves nothing about what the list then shows.

That leaves a real gap in a screen whose job is to present several folders. Suppose the adapter kept the welcome mail after a switch and appended the sent mails behind it. Or suppose a pull-to-refresh in the sent folder wiped every stored row for the user instead of only that folder's rows. Or suppose opening a sent mail cleared the unread flag on the inbox copy. No current test would fail in any of these cases, because every assertion about rows and adapter contents runs with the inbox selected.

I want four new cases. The first switches to sent and requires that only the sent mail is listed, that exactly one sent row is stored, and that the single inbox row is still there with the welcome subject. The second switches to sent and back, then requires that the adapter again holds exactly one row, the welcome mail, still unread. The third refreshes the sent folder with the pull gesture after the server has replaced its sent mail. It checks that the new sent mail is the only sent row and that the inbox row survives. The fourth opens an unread sent mail and checks that the server's sent copy and the stored sent row become read, while the server's inbox copy and the stored inbox row stay unread.

To make these cases deterministic I have to control what the server serves for the sent folder. The server's lists are reached through mails(login, folder), so mails(ALICE, "sent") is the list I need. I don't rely on whatever it holds at start-up. Each test clears it and adds one mail inside synchronized(server.lock()), as the file already does for the inbox. If the server already held a sent mail, a count of 1 would otherwise be wrong. Clearing first makes the expected count follow from the test itself.

Building the server's mail JSON inline, as readsFolderAndRefreshesIt does today, would mean repeating a long chain of put calls four more times. I'll pull that shape into a small static helper that takes an id, a subject, the sender's login and name, and the unread flag, with the fixed date the existing test uses. The refresh test then uses the helper too, with the same values it passes today: id "900", subject "Neuer Termin", TOM, "Tom Tutor", unread true. What it serves does not change. A second helper clears the sent list and serves one mail from ALICE. That keeps the lock handling in one place.

Selecting a folder by position, as setSelection(1) does, ties the tests to the stored folder order. listsFoldersAndSelectsInbox pins that order down once, as "Inbox Sent Trash", and the other tests don't need to depend on it as well. I'll add a selectFolder helper that walks the spinner's items, picks the one whose getFolderId matches, selects it, settles, and asserts that currentFolder now has that id. If no item matches, it throws an AssertionError naming the folder, so a hidden folder fails loudly instead of silently selecting nothing. contactSpinnerLeavesTheChosenFolder can use this helper. Its explicit assertion that the current folder is "sent" stays, so that test keeps every check it has.

The pull-to-refresh gesture is the awkward part. Today it lives inside readsFolderAndRefreshesIt: a down event, forty moves and an up, a check that the layout reports refreshing, an idle, and then reflection into SwipeRefreshLayout's private mCircleView and View's hidden onAnimationEnd to fire the listener that starts the reload. The new refresh case needs exactly the same sequence. Copying it would double the most fragile code in the file. I'll move it unchanged into a pullToRefresh helper. The isRefreshing assertion and the explanatory comments move with it, so the existing test still checks that the layout refreshes on release.

Waiting for a folder to show a given first subject comes up in all four of the new cases. I'll add a helper that waits until the dialog is gone, the adapter is non-empty and item 0 has the given subject. The non-empty guard matters because a refresh may briefly empty the adapter, and getItem(0) on an empty adapter would throw inside the condition. For the same reason, the wait in the new refresh case checks getCount() before reading item 0.

For example, take the first new case with "Ihre Frage" served as the only sent mail. Under the present tests, selecting sent only yields currentFolder "sent", and the adapter's contents go unchecked. Under the new case, the wait requires item 0 to be "Ihre Frage", then the adapter count must be 1. rows for folderId 'sent' must have size 1. rows for folderId 'inbox' must still have size 1 with subject "Willkommen im Kurs". If the screen appended instead of replacing, the count would be 2 and the case would fail.

In the refresh case, the sent folder first shows "Ihre Frage". The server then serves "Noch eine Frage" as the only sent mail, and the pull gesture runs. The wait needs item 0 to read "Noch eine Frage". After that, the adapter count must be 1, the current folder still "sent", the one stored sent row must carry the new subject, and the one stored inbox row the welcome subject. A refresh that cleared all of the user's rows would leave the inbox query empty.

For the read case, I rely on the server clearing is_unread on whichever folder's copy is read. readsMailKeepsBodyAndClearsUnread shows this for the inbox, and it probably holds for any "login:folder" key. The sequence is: open the sent mail, wait until textSubject shows it, wait until the server copy's flag is false, then wait until the stored sent row is read. Only then do I assert that the server's inbox copy and the stored inbox row are still unread. I use waits rather than plain asserts for the first two steps, because the order in which the request and the local store finish probably isn't fixed.

Some edge cases are deliberately left alone. The trash folder behaves like sent as far as the spinner is concerned, so one non-inbox folder is enough. Hidden folders are already covered by courseHidingAllFoldersLeavesNoEndlessRequests. I also don't assert which name a sent mail shows in its row, because the list may show the recipient rather than the sender there, and that is not what these cases are about.

Nothing outside the test class changes. The helpers only use what the file already calls: mails, rows, open, waitFor, settle, text, the Spinner and adapter accessors, the server lock, and the reflection calls that were already present. No new imports are needed. JSONObject, Field, Method, MotionEvent and SystemClock are all already imported and are still used after the gesture moves into its helper. Two subject constants sit next to WELCOME so that each subject string appears only once.

@@ -64,6 +64,8 @@
 
 	private static final String TOM = "tom@portal.example";
 	private static final String WELCOME = "Willkommen im Kurs";
+	private static final String QUESTION = "Ihre Frage";
+	private static final String FOLLOW_UP = "Noch eine Frage";
 
 	// Mail opens from the main menu's popup and from the courselet menu's "mail" and "tutor" buttons; the courselet menu
 	// has no entry but the courselet settings' Back, so it is started directly after the login.
@@ -93,6 +95,22 @@
 		return server.entries("mail", login + ":" + folder);
 	}
 
+	private static JSONObject serverMail(String id, String subject, String login, String name, boolean unread) throws Exception {
+		// The shape in which the server lists a mail: an id, a subject, the sender's login and
+		// name, a date and the unread flag.
+		return new JSONObject().put("id", id).put("subject", subject)
+				.put("from", new JSONObject().put("login", login).put("name", name)).put("date", 1700000000L).put("is_unread", unread);
+	}
+
+	private void serveSentMail(String id, String subject, boolean unread) throws Exception {
+		// Replaces whatever the server lists in ALICE's sent folder with this one mail, so counts
+		// in the tests follow from the test alone.
+		synchronized (server.lock()) {
+			mails(ALICE, "sent").clear();
+			mails(ALICE, "sent").add(serverMail(id, subject, ALICE, ALICE, unread));
+		}
+	}
+
 	private static List rows(String where) {
 		// The table name is the model class's simple name, and where is pasted in as query text,
 		// so values inside it must carry their own quotes, as in "user = '" + ALICE + "'".
@@ -112,38 +130,30 @@
 		mail.findViewById(R.id.buttonComposeMail).performClick();
 	}
 
-	@Test
-	public void listsFoldersAndSelectsInbox() {
-		EmailActivity mail = openInbox();
-		// the course's translation mail_folders_hide ("drafts") keeps the drafts out
-		StringBuilder names = new StringBuilder();
-		// Reads the stored folders for this user only, in stored order; that order is what the
-		// string compared below depends on.
-		for (Object folder : DataSource.readList(MailFolder.class.getSimpleName(), "user = '" + ALICE + "'")) {
-			names.append(((MailFolder) folder).getFolderName()).append(' ');
-		}
-		// The trailing space comes from the loop appending ' ' after every name, including the
-		// last.
-		assertEquals("Inbox Sent Trash ", names.toString());
-		Spinner spinner = mail.findViewById(R.id.spinnerFolder);
-		// The spinner lists exactly the three stored folders, and the inbox is preselected.
-		assertEquals(3, spinner.getCount());
-		assertEquals("inbox", ((MailFolder) spinner.getSelectedItem()).getFolderId());
-	}
-
-	@Test
-	public void readsFolderAndRefreshesIt() throws Exception {
-		EmailActivity mail = openInbox();
-		assertEquals(WELCOME, mail.emailAdapter.getItem(0).getSubject());
-		assertEquals(1, rows("folderId = 'inbox' AND user = '" + ALICE + "'").size());
-		// the server drops the welcome mail and receives a new one; a pull on the list refreshes it
-		synchronized (server.lock()) {
-			mails(ALICE, "inbox").clear();
-			// The new mail is flagged unread, so the final check shows that the stored row takes
-			// its flag from the server's copy.
-			mails(ALICE, "inbox").add(new JSONObject().put("id", "900").put("subject", "Neuer Termin")
-					.put("from", new JSONObject().put("login", TOM).put("name", "Tom Tutor")).put("date", 1700000000L).put("is_unread", true));
-		}
+	private void selectFolder(EmailActivity mail, String folderId) {
+		// Picks the spinner entry by folder id rather than by position, so the tests do not depend
+		// on the order the folders are stored in; a missing folder fails instead of selecting
+		// nothing.
+		Spinner folders = mail.findViewById(R.id.spinnerFolder);
+		for (int i = 0; i < folders.getCount(); i++) {
+			if (folderId.equals(((MailFolder) folders.getItemAtPosition(i)).getFolderId())) {
+				folders.setSelection(i);
+				settle(mail);
+				assertEquals(folderId, mail.currentFolder.getFolderId());
+				return;
+			}
+		}
+		throw new AssertionError("no folder " + folderId + " in the spinner");
+	}
+
+	private void waitForFirst(EmailActivity mail, String subject) {
+		// The count check comes first because a reload may empty the adapter for a moment, and
+		// getItem(0) on an empty adapter would throw.
+		waitFor("a listing starting with " + subject, () -> mail.spinnerDialog == null && mail.emailAdapter.getCount() > 0
+				&& subject.equals(mail.emailAdapter.getItem(0).getSubject()));
+	}
+
+	private static void pullToRefresh(EmailActivity mail) throws Exception {
 		View list = mail.findViewById(R.id.swipeRefresh);
 		// All events share one timestamp. A down at y=10, then 40 moves in 20 px steps up to y=800
 		// and an up there, pull the list far enough for SwipeRefreshLayout to start refreshing on
@@ -166,6 +176,69 @@
 		// View.onAnimationEnd; calling it fires the end-of-animation listener that passes the
 		// refresh on to the app, and without it no reload starts.
 		animationEnd.invoke(circle.get(list));
+	}
+
+	@Test
+	public void listsFoldersAndSelectsInbox() {
+		EmailActivity mail = openInbox();
+		// the course's translation mail_folders_hide ("drafts") keeps the drafts out
+		StringBuilder names = new StringBuilder();
+		// Reads the stored folders for this user only, in stored order; that order is what the
+		// string compared below depends on.
+		for (Object folder : DataSource.readList(MailFolder.class.getSimpleName(), "user = '" + ALICE + "'")) {
+			names.append(((MailFolder) folder).getFolderName()).append(' ');
+		}
+		// The trailing space comes from the loop appending ' ' after every name, including the
+		// last.
+		assertEquals("Inbox Sent Trash ", names.toString());
+		Spinner spinner = mail.findViewById(R.id.spinnerFolder);
+		// The spinner lists exactly the three stored folders, and the inbox is preselected.
+		assertEquals(3, spinner.getCount());
+		assertEquals("inbox", ((MailFolder) spinner.getSelectedItem()).getFolderId());
+	}
+
+	@Test
+	public void switchingFolderListsItsOwnMails() throws Exception {
+		serveSentMail("901", QUESTION, false);
+		EmailActivity mail = openInbox();
+		selectFolder(mail, "sent");
+		waitForFirst(mail, QUESTION);
+		// Only the sent folder's mail is listed; the inbox's welcome mail is not carried over.
+		assertEquals(1, mail.emailAdapter.getCount());
+		assertEquals(1, rows("folderId = 'sent' AND user = '" + ALICE + "'").size());
+		// The inbox row stored before the switch stays as it was.
+		List inbox = rows("folderId = 'inbox' AND user = '" + ALICE + "'");
+		assertEquals(1, inbox.size());
+		assertEquals(WELCOME, ((Email) inbox.get(0)).getSubject());
+	}
+
+	@Test
+	public void switchingBackToInboxListsOnlyInboxMails() throws Exception {
+		serveSentMail("901", QUESTION, false);
+		EmailActivity mail = openInbox();
+		selectFolder(mail, "sent");
+		waitForFirst(mail, QUESTION);
+		selectFolder(mail, "inbox");
+		waitForFirst(mail, WELCOME);
+		// The sent mail is gone from the list again, and the welcome mail, never opened, is still
+		// unread.
+		assertEquals(1, mail.emailAdapter.getCount());
+		assertTrue(mail.emailAdapter.getItem(0).getUnread());
+	}
+
+	@Test
+	public void readsFolderAndRefreshesIt() throws Exception {
+		EmailActivity mail = openInbox();
+		assertEquals(WELCOME, mail.emailAdapter.getItem(0).getSubject());
+		assertEquals(1, rows("folderId = 'inbox' AND user = '" + ALICE + "'").size());
+		// the server drops the welcome mail and receives a new one; a pull on the list refreshes it
+		synchronized (server.lock()) {
+			mails(ALICE, "inbox").clear();
+			// The new mail is flagged unread, so the final check shows that the stored row takes
+			// its flag from the server's copy.
+			mails(ALICE, "inbox").add(serverMail("900", "Neuer Termin", TOM, "Tom Tutor", true));
+		}
+		pullToRefresh(mail);
 		waitFor("the refreshed inbox", () -> "Neuer Termin".equals(mail.emailAdapter.getItem(0).getSubject()));
 		// After the refresh, the adapter holds only the new mail and the old one is gone from the
 		// list.
@@ -175,6 +248,28 @@
 		// The store also keeps exactly one inbox row, and that row is the new unread mail, not the
 		// dropped one.
 		assertTrue(((Email) kept.get(0)).getUnread());
+	}
+
+	@Test
+	public void refreshingSentFolderKeepsStoredInbox() throws Exception {
+		serveSentMail("901", QUESTION, false);
+		EmailActivity mail = openInbox();
+		selectFolder(mail, "sent");
+		waitForFirst(mail, QUESTION);
+		// the server now lists another mail as the only sent one; a pull on the list refreshes the sent folder
+		serveSentMail("902", FOLLOW_UP, true);
+		pullToRefresh(mail);
+		waitFor("the refreshed sent folder", () -> mail.emailAdapter.getCount() > 0
+				&& FOLLOW_UP.equals(mail.emailAdapter.getItem(0).getSubject()));
+		assertEquals(1, mail.emailAdapter.getCount());
+		assertEquals("sent", mail.currentFolder.getFolderId());
+		// The refresh replaces the sent rows only; the inbox row is left where it was.
+		List sent = rows("folderId = 'sent' AND user = '" + ALICE + "'");
+		assertEquals(1, sent.size());
+		assertEquals(FOLLOW_UP, ((Email) sent.get(0)).getSubject());
+		List inbox = rows("folderId = 'inbox' AND user = '" + ALICE + "'");
+		assertEquals(1, inbox.size());
+		assertEquals(WELCOME, ((Email) inbox.get(0)).getSubject());
 	}
 
 	@Test
@@ -196,6 +291,22 @@
 		assertEquals("Hallo Alice,\nwillkommen im Kurs!\nTom", row.getBody());
 		assertFalse(row.getUnread());
 		assertEquals(WELCOME, row.getSubject());
+	}
+
+	@Test
+	public void readingSentMailLeavesInboxUnread() throws Exception {
+		serveSentMail("901", QUESTION, true);
+		EmailActivity mail = openInbox();
+		selectFolder(mail, "sent");
+		waitForFirst(mail, QUESTION);
+		open(mail, QUESTION);
+		waitFor("the sent mail", () -> mail.findViewById(R.id.textSubject) != null && QUESTION.equals(text(mail, R.id.textSubject)));
+		// Reading clears the flag on the sent folder's server copy and on its stored row.
+		waitFor("the read on the server", () -> !mails(ALICE, "sent").get(0).optBoolean("is_unread"));
+		waitFor("the read row", () -> !((Email) rows("folderId = 'sent' AND user = '" + ALICE + "'").get(0)).getUnread());
+		// The inbox's welcome mail, on the server and in storage, is still unread.
+		assertTrue(mails(ALICE, "inbox").get(0).optBoolean("is_unread"));
+		assertTrue(((Email) rows("folderId = 'inbox' AND user = '" + ALICE + "'").get(0)).getUnread());
 	}
 
 	@Test
@@ -314,8 +425,7 @@
 	@Test
 	public void contactSpinnerLeavesTheChosenFolder() {
 		EmailActivity mail = openInbox();
-		((Spinner) mail.findViewById(R.id.spinnerFolder)).setSelection(1);
-		settle(mail);
+		selectFolder(mail, "sent");
 		assertEquals("sent", mail.currentFolder.getFolderId());
 		// the contact spinner reports its selection, as after its first layout on a device
 		Spinner contact = mail.findViewById(R.id.spinnerSender);
